Registration fails outright whenever the server's reply has no nested packet object, even though the reply still carries the type, app id, mobile and OTP that the next step, OTP confirmation, needs. Both registration paths should accept such a reply and report success, leaving the packet details empty. A packet that is present should still have to be complete.

Both registration paths read the data object and then look up the nested packet object once each for syntax, code and send_to. In the password overload this happens inline, and in the overload without a password it happens in parseRegisterResult2. Each lookup uses getJSONObject("packet"), which throws a JSONException when the key is missing. The surrounding catch then turns the whole call into a FAIL message carrying ErrorCode.MSG_JSON_ERROR. The comment above the inline block even says the packet must exist or the whole call fails. So a reply that carries everything needed for confirmation, apart from the SMS subscription details, ends in an error.

The header already says that the mobile, app id and OTP from a registration result are exactly what verifyOTP takes. Callers chain them that way too: one passes result.getMobile() and result.getAppId() from the overload without a password, another passes mRegisterPhone's fields from the password overload. None of that depends on the packet. I want the packet to be optional in both parsing places. I will read it once with optJSONObject("packet") and fill syntax, code and send_to only when it is present. Inside a packet that is present I keep getString, so a half-filled packet still fails as it does today. Switching every field to optString would hide malformed packets, and loosening more than the packet itself is not what I'm after. I also won't add a flag parameter to choose strict or lenient parsing. Every existing call would need to change or gain an overload, and neither path has a reason to want the strict behaviour.

Edge cases: optJSONObject also returns null when packet is JSON null or is not an object at all, such as a string. Those replies are now treated as having no packet rather than failing. I think that is acceptable, but it is a loosening worth noting. When the packet is absent, the three fields keep whatever default the entities start with, probably null. A caller that shows the SMS syntax should probably check for that, which still has to be verified in the screens that read it. The shared path elsewhere is unchanged: the key names type, apid, mobile and otp, the message codes, and the message object types stay as they are. Three comments become false and need mending: the inline one, the doc on parseRegisterResult2, and the header line saying that parse helpers throw on any missing key.

Take a reply whose data is {"type":"1","apid":"42","mobile":"0900","otp":"1234"} with no packet. Today both paths send what = FAIL with MSG_JSON_ERROR. With the change, the password overload sends SUCCESS with a RegisterPhone holding type "1", app id "42", mobile "0900" and otp "1234", and the other overload sends an equivalent RegisterResult2. If the same data carries packet {"syntax":"DK","code":"A","send_to":"9029"}, both versions give identical results. If the packet is {"syntax":"DK"} alone, both versions fail.

Tests should pin down all three shapes for both overloads: no packet, a complete packet, and a packet missing one key. They should also cover packet given as JSON null.

@@ -3,8 +3,8 @@
  * OTP and requesting a password reset. Each runs as a GET on a new thread whose outcome reaches
  * the caller's Handler as a Message. Each public call returns at once. The mobile, app id and OTP
  * carried by a registration result match the parameters verifyOTP takes. Parse helpers map the
- * data object into entities and throw on any missing key, and the thread turns that into a failure
- * message.
+ * data object into entities and throw on any missing key, except that the registration packet
+ * object is optional, and the thread turns that into a failure message.
  */
 package com.lanredor.mball.datacontrollers;
 
@@ -55,14 +55,15 @@
 					registerPhone.setAppId(data.getString("apid"));
 					registerPhone.setMobile(data.getString("mobile"));
 					registerPhone.setOtp(data.getString("otp"));
-					// syntax, code and send_to all come from the nested packet object, which must
-					// exist or the whole call fails.
-					registerPhone.setSyntax(data.getJSONObject("packet")
-							.getString("syntax"));
-					registerPhone.setCode(data.getJSONObject("packet")
-							.getString("code"));
-					registerPhone.setSend_to(data.getJSONObject("packet")
-							.getString("send_to"));
+					// syntax, code and send_to come from the nested packet object. A reply without
+					// packet still succeeds with those three left unset; a packet that is present
+					// must carry all three keys.
+					JSONObject packet = data.optJSONObject("packet");
+					if (packet != null) {
+						registerPhone.setSyntax(packet.getString("syntax"));
+						registerPhone.setCode(packet.getString("code"));
+						registerPhone.setSend_to(packet.getString("send_to"));
+					}
 
 					Message msg = new Message();
 					msg.what = ErrorCode.SUCCESS;
@@ -249,7 +250,7 @@
 	
 	/**
 	 * Same field set as the inline parsing in the password overload, read from apid and the nested
-	 * packet object.
+	 * packet object. The packet is optional; when present it must carry syntax, code and send_to.
 	 */
 	private static RegisterResult2 parseRegisterResult2(JSONObject data) throws JSONException {
 		RegisterResult2 object = new RegisterResult2();
@@ -257,9 +258,12 @@
 		object.setAppId(data.getString("apid"));
 		object.setMobile(data.getString("mobile"));
 		object.setOtp(data.getString("otp"));
-		object.setSyntax(data.getJSONObject("packet").getString("syntax"));
-		object.setCode(data.getJSONObject("packet").getString("code"));
-		object.setSendTo(data.getJSONObject("packet").getString("send_to"));
+		JSONObject packet = data.optJSONObject("packet");
+		if (packet != null) {
+			object.setSyntax(packet.getString("syntax"));
+			object.setCode(packet.getString("code"));
+			object.setSendTo(packet.getString("send_to"));
+		}
 		return object;
 	}
 
